The invocation helper decides which exceptions from a service's compute step become ServiceBeanExceptions, and that choice is fixed: only ApplicationException and LoggedException are wrapped, and everything else escapes unchanged. A service helper that needs to report some other runtime failure as a ServiceBeanException has no clean way to do so. It would have to copy the whole try/catch or wrap exceptions inside compute itself. Subclasses should be able to extend the translation rules. The current behaviour must stay the default, so existing helpers and their callers see exactly what they see today.

Right now computeWithTranslatedExceptions calls compute inside a try with two catch clauses. ApplicationException is wrapped in a ServiceBeanException, LoggedException is wrapped the same way, and the comment above the try says any other runtime exception or error propagates unchanged. The method takes a RequestContext but never uses it. The translation policy therefore lives entirely in those catch clauses, and nothing a subclass can override touches it. ServiceBeanInvocationHelper and ServiceBeanSessionHelper both extend this class, and the invocation helper drives the lifecycle through preCall, computeWithTranslatedExceptions and postCall. Any subclass wanting a broader mapping would have to reimplement the whole method.

I want to pull the "which exception becomes what" decision into a protected hook that takes the RuntimeException and the RequestContext. It returns a ServiceBeanException when it translates and null when it declines. computeWithTranslatedExceptions then catches RuntimeException once, asks the hook, throws the result if there is one, and rethrows the original otherwise. The default hook body does exactly what the two catch clauses do today, in the same order: ApplicationException first, then LoggedException. So the behaviour of every existing subclass is unchanged unless it overrides the hook. Passing the RequestContext through finally gives the parameter a purpose. An override can base its mapping on the request, and the base implementation ignores it.

The code suggests another approach: add more catch clauses directly in computeWithTranslatedExceptions. That only moves the fixed list around. Making computeWithTranslatedExceptions itself the override point is also weaker, because each override would have to re-implement the try around compute and remember the default cases. With a hook, an override can handle its extra types and call super for the rest. I also considered letting the hook throw instead of return. Returning keeps the rethrow-unchanged path in one place and makes the hook easy to test without exception plumbing.

This relies on ApplicationException and LoggedException being runtime exceptions. That is almost certainly so. compute declares no checked exceptions, and the existing catch clauses would not compile for a checked type that can never be thrown there. The casts inside the hook keep whichever ServiceBeanException constructors are used today. If ServiceBeanException has separate constructors for the two types, the same overloads are still picked. Errors from compute are not RuntimeExceptions, so they still bypass the catch entirely, as the current comment promises.

Two examples. Say compute throws an ApplicationException. Today the first catch wraps it and throws a ServiceBeanException. Under the new lines the RuntimeException catch hands it to the default hook, which matches the first instanceof and returns a wrapping ServiceBeanException, and that is thrown. The result is identical. Now say compute throws an IllegalStateException. Today neither catch matches and it leaves the method as is. Under the new lines the default hook returns null and the catch rethrows the same object, so the caller still sees the original IllegalStateException with its stack trace intact. Only a subclass that overrides the hook can change that second outcome.

Some edge cases. If an override returns null for a type the default would translate and never calls super, that type escapes untranslated. That is the override's choice, and the hook's documentation says to fall back to the base implementation for the rest. If the hook itself throws, that exception replaces the original, which is acceptable for code the subclass wrote. The ordering also matters if one of the two exception types ever extended the other. Keeping ApplicationException checked first matches the current catch order.

Several comments need mending. The comment above the try that lists the only two translated types would become misleading, so it now says declined runtime exceptions and errors propagate unchanged. The javadoc of computeWithTranslatedExceptions should mention the hook. The class javadoc should say translation can be extended. The explanatory comments about application and wrapped exceptions move into the hook alongside the cases they describe. No imports change, since RequestContext, ApplicationException, LoggedException and ServiceBeanException are all imported already.

A test should pin down several things. ApplicationException and LoggedException each come out as a ServiceBeanException with the original as cause. An arbitrary RuntimeException such as IllegalStateException comes out as the same instance. An Error propagates untouched. A subclass overriding the hook to map an extra type gets a ServiceBeanException for that type and still gets default handling for the others when it delegates to super. The override should also receive the same RequestContext that was passed to computeWithTranslatedExceptions.

@@ -8,7 +8,9 @@
 
 /**
  * Class responsible for ensuring the proper environment is setup before
- * delegating to a service.
+ * delegating to a service. Runtime exceptions thrown by the service are translated to
+ * ServiceBeanExceptions by {@link #translateException(RuntimeException, RequestContext)}, which a
+ * subclass may override to translate further exception types.
  * 
  */
 public abstract class AbstractServiceBeanInvocationHelper<T> {
@@ -18,6 +20,27 @@
    * 
    */
   protected abstract T compute();
+
+  /**
+   * Translates a runtime exception thrown by compute into a ServiceBeanException. Returns null when
+   * the exception is not translated, in which case it propagates unchanged. By default
+   * ApplicationException and LoggedException are wrapped; a subclass may override this to translate
+   * other exception types, typically falling back to this implementation for the rest.
+   * 
+   */
+  protected ServiceBeanException translateException(RuntimeException e,
+      RequestContext requestContext) {
+    // Application exceptions are simply wrapped and re-thrown
+    if (e instanceof ApplicationException) {
+      return new ServiceBeanException((ApplicationException) e);
+    }
+    // Wrapped runtime exception. This could be wrapping any of a number of exceptions, so we just
+    // wrap it again and rethrow the exception as a ServiceBeanException.
+    if (e instanceof LoggedException) {
+      return new ServiceBeanException((LoggedException) e);
+    }
+    return null;
+  }
 
   /**
    * This is called before the call to compute to do some preliminary request setup, such as
@@ -45,27 +68,23 @@
   }
 
   /**
-   * This calls compute and translates exceptions thrown by compute to ServiceBeanExceptions.
+   * This calls compute and translates exceptions thrown by compute to ServiceBeanExceptions, using
+   * translateException to decide which runtime exceptions are translated.
    * 
    */
   protected T computeWithTranslatedExceptions(RequestContext requestContext)
       throws ServiceBeanException {
-    // Only ApplicationException and LoggedException are translated. Any other runtime exception or
-    // error from compute propagates unchanged.
+    // Runtime exceptions that translateException declines are rethrown unchanged, as is any error
+    // from compute.
     try {
       return compute();
 
-    }
-    // Application exceptions are simply wrapped and re-thrown
-    catch (ApplicationException e) {
-      throw new ServiceBeanException(e);
-
-    }
-    // Wrapped runtime exception. This could be wrapping any of a number of exceptions, so we just
-    // wrap it again and rethrow the exception as a ServiceBeanException.
-    catch (LoggedException e) {
-
-      throw new ServiceBeanException(e);
+    } catch (RuntimeException e) {
+      ServiceBeanException translated = translateException(e, requestContext);
+      if (translated != null) {
+        throw translated;
+      }
+      throw e;
     }
 
   }
